The ad lifecycle tests can pass while the behaviour they describe is broken. The interstitial test only checks that the shown ad is gone, so a manager that drops its ad and never loads another still passes. The current-activity test only looks at the final state, so code that never noticed the second activity passes too. The rewarded test stops after one show. Please make these tests check every step: an ad is held, it is used once, a real new one takes its place and can be shown, and the current activity follows each change. Keep all existing checks.

The interstitial test loads an ad, remembers whatever sits in the private field `interstitialAd`, shows it, sleeps for 200 ms on the main thread and then asserts that the field no longer holds the same object. The comment above the sleep says the point is to let the reload finish. The assertion, however, is only `assertNotSame(first, field.get(manager))`, and null is not the same object as an ad.

Take a concrete run. Say the first load leaves ad A in the field, and the manager sets the field to null on show and then never asks for another ad. The present lines compare A with null, find them different and pass. Exactly the failure this test should catch, a user who sees one interstitial and then none for the rest of the session, goes through unnoticed.

The fixed sleep has a related weakness. If the reload takes 300 ms, the field is read at about 200 ms, when it may still be null, and the test passes for the wrong reason. If the reload takes 40 ms, the remaining wait is wasted. The sleep is a guess about timing, and the assertion after it cannot tell a finished reload from one that never started.

I want the wait to be tied to the condition itself: the field holds something, and that something is not the shown ad. So I poll on the main thread in steps of 20 ms, at most 50 times, and afterwards assert both halves. In the case of A followed by null forever, the loop runs out after about a second of delay and `assertNotNull` fails with a message saying no new ad is held. In the case of A followed by B after 40 ms, the loop ends after a few steps and both assertions pass.

The simplest alternative is to keep the 200 ms sleep and add one `assertNotNull`. That closes the null hole, but it turns a slow reload into a failure, because the strict check would then depend on the guessed duration. Once null is no longer accepted, the wait has to be more forgiving, so the two belong together. The upper bound stays, because a manager that never reloads must produce a failed assertion and not a hanging test.

I keep the loop inside `onMain` and use `kotlinx.coroutines.delay` there, since the present sleep already works that way. Blocking the thread with a plain sleep would be wrong, as the reload probably needs that same main thread to make progress. The final read and the assertions happen after `onMain` returns, which is also where the present test reads the field.

A replacement that is held but cannot be shown is of no use either, so I run the show twice. The first round shows A and waits for B; the second shows B and waits for C. I keep a list of the ads already shown and check by identity that the new one is not among them. That catches a manager that swaps between two old instances, which a comparison with only the latest ad would miss in the second round. This rests on the manager allowing two shows close together; I see no sign of a minimum interval in these lines, but that is worth confirming against the class.

The first held ad also gets its own check. At present `first` could be null, and the later comparison would still pass as soon as anything at all appeared in the field. The `show` call returning true makes that unlikely, but a direct assertion after the load gives a far clearer failure than one two steps later.

The current-activity test has the same kind of gap. It sets up `back`, then `top`, pauses `top`, resumes `back`, destroys `top`, and only then asserts that `back` is current in the app and in the manager. Suppose the tracking recorded the first activity it ever saw and ignored all later ones. The field would hold `back` from the beginning to the end, and both present assertions would pass, although `top` was never tracked at all.

With a check after each step, that broken tracking fails as soon as `top` is opened: the expected value is `top` and the actual one is `back`. The sequence I pin down is `back`, `top`, `back`, `back`. The last step is the one the existing comment explains, that destroying the activity that was left must not clear the current one, and it keeps its two assertions unchanged in meaning. The check after `back.resume()` separates two causes, because without it a wrong value at the end could come from the resume or from the destroy.

Each of those checks needs the same three actions: drain the main looper, compare the app's value, compare the manager's private field. I put them in a local function that takes a step description, so that a failure says at which point and in which of the two holders the value went wrong. Draining the looper between steps is new, whereas now it happens once before the final assertions. Lifecycle callbacks probably set the value directly, so this should not matter, and it keeps each check as careful as the present final one.

The rewarded test checks that a held ad is returned again, that `show` returns true, and that the next `loadAd` gives a different object. It stops there, so nothing says that the new ad is itself held, or that it can be shown in its turn. I run the same cycle twice: the loaded ad is returned again by a second `loadAd`, it is shown, and the next load must give an ad that is present and was never used before. In the first round this covers the three present assertions, and the second round applies them to the replacement.

Two tests now read private fields by reflection, each with its own `getDeclaredField` chain, and the polling needs a third read. I gather this in one small helper that takes the owner and the field name. It looks the field up in the owner's runtime class, which is the class named today because both managers are constructed directly in the tests. Renaming either field still breaks the tests, and I keep that warning next to the helper. The file's opening comment speaks only of finding out whether a held ad was replaced, so it needs to cover the activity as well.

I compare ads by identity throughout, with `===` for the lists and `assertSame` or `assertNotSame` elsewhere. Equality could be defined by a wrapper or a stand-in in a way that makes two different ads look alike, and what matters here is whether the same object is used twice. The one new import is `assertNotNull`; everything else is already used here or belongs to the standard library.

@@ -2,9 +2,9 @@
  * Robolectric tests for the ad classes, the consent reader and two flow helpers. A shared
  * AdsManager counts each createDefaultConfig call, so a test can see how many ad loads were
  * requested. Main-thread work runs through onMain or by draining the main looper. Private fields
- * are read by reflection to tell whether a held ad was replaced after a show. The consent test
- * writes the IAB TCF keys into the default SharedPreferences and checks what readConsent maps them
- * to.
+ * are read by reflection to tell which ad or activity a manager holds at each step, so that a
+ * dropped ad is not mistaken for a replaced one. The consent test writes the IAB TCF keys into the
+ * default SharedPreferences and checks what readConsent maps them to.
  */
 package ads
 
@@ -28,6 +28,7 @@
 import windowing.window
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -64,6 +65,34 @@
      * Returns an Activity that has been created, started and resumed, for use by the show calls.
      */
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Reads a private field of the owner by name. Renaming such a field breaks the tests that ask
+     * for it here.
+     */
+    private fun privateField(owner: Any, name: String): Any? =
+        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /**
+     * Waits until the manager holds an ad other than the shown one, and returns the new ad. An
+     * empty field does not count as a replacement. The wait is bounded, so a manager that never
+     * reloads fails the assertions instead of hanging the test.
+     */
+    private fun awaitReplacement(owner: InterstitialAdManager, shown: Any?): Any? {
+        fun held() = privateField(owner, "interstitialAd")
+        onMain {
+            var waits = 0
+            while ((held() == null || held() === shown) && waits < 50) {
+                // The delay leaves the main thread free for the reload.
+                kotlinx.coroutines.delay(20)
+                waits++
+            }
+        }
+        val next = held()
+        assertNotNull("a new ad is held after the show", next)
+        assertNotSame("the shown ad is not kept", shown, next)
+        return next
+    }
 
     @Test
     fun nativeProviderKeepsAtMostItsCountAndRetriesFailures() {
@@ -100,16 +129,18 @@
         assertFalse(onMain { missing.show(activity()) })
 
         val manager = InterstitialAdManager(context, "interstitial")
-        // Reading the private field "interstitialAd" by name means renaming that field breaks this
-        // test.
-        val field = InterstitialAdManager::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
         onMain { manager.loadAd().join() }
-        val first = field.get(manager)
-        assertTrue(onMain { manager.show(activity()) })
-        // The delay on the main thread lets the reload after the show finish before the field is
-        // compared with the first ad.
-        onMain { kotlinx.coroutines.delay(200) }
-        assertNotSame(first, field.get(manager))
+        var held = privateField(manager, "interstitialAd")
+        assertNotNull("the first load leaves an ad to show", held)
+        // The second round shows the replacement itself, which proves that the reload left a
+        // usable ad and not just a different value in the field.
+        val shown = mutableListOf<Any?>()
+        repeat(2) {
+            assertTrue("the held ad is shown", onMain { manager.show(activity()) })
+            shown.add(held)
+            held = awaitReplacement(manager, held)
+            assertTrue("a shown ad never comes back", shown.none { it === held })
+        }
     }
 
     @Test
@@ -130,27 +161,42 @@
         val app = ApplicationProvider.getApplicationContext<AppContext>()
         val appOpen = AppOpenAdManager(app, manager, "appopen")
         val back = Robolectric.buildActivity(Activity::class.java).setup()
+        // The app and the manager's private field each track the current activity, so every step
+        // checks both.
+        fun assertCurrent(step: String, expected: Activity) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame("in the app, $step", expected, app.currentActivity)
+            assertSame("in the ad manager, $step", expected, privateField(appOpen, "currentActivity"))
+        }
+        assertCurrent("back activity opened", back.get())
+        // Without this step, tracking that never left the first activity would pass as well.
         val top = Robolectric.buildActivity(Activity::class.java).setup()
+        assertCurrent("top activity opened", top.get())
         // The top activity pauses and the back one resumes before the top one is destroyed.
-        // Destroying the activity that was left must not clear the current activity, either in the
-        // app or in the manager's private field.
+        // Destroying the activity that was left must not clear the current activity.
         top.pause()
         back.resume()
+        assertCurrent("back activity resumed", back.get())
         top.stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(back.get(), app.currentActivity)
-        assertSame(back.get(), AppOpenAdManager::class.java.getDeclaredField("currentActivity").apply { isAccessible = true }.get(appOpen))
+        assertCurrent("top activity destroyed", back.get())
     }
 
     @Test
     fun rewardedAdIsShownOnceAndReportsTheReward() {
         val loader = RewardedAdLoader(context, "rewarded")
-        val loaded = onMain { loader.loadAd() }
+        var loaded = onMain { loader.loadAd() }
+        assertNotNull("the first load gives an ad", loaded)
         // While an ad is held, loadAd returns that same instance. After a show it must return a
-        // new one.
-        assertSame(loaded, onMain { loader.loadAd() })
-        assertTrue(onMain { loader.show(activity()) })
-        assertNotSame(loaded, onMain { loader.loadAd() })
+        // new one, which is held and shown in the same way in the second round.
+        val used = mutableListOf<Any?>()
+        repeat(2) {
+            assertSame("a held ad is returned again", loaded, onMain { loader.loadAd() })
+            assertTrue("the held ad is shown", onMain { loader.show(activity()) })
+            used.add(loaded)
+            loaded = onMain { loader.loadAd() }
+            assertNotNull("a new ad is loaded after the show", loaded)
+            assertTrue("a used ad is not handed out again", used.none { it === loaded })
+        }
     }
 
     @Test
